The drawing code in SimpleVerticalBarGraph looks up the same chart value several times per bar, reads the bar count in two different ways and searches for the maximum twice. Make it state each of these once, so the layout is easier to follow, with identical drawing.

The draw code already has barCount and maxValue, yet it does not rely on them consistently. totalBarspace goes back to data.barChartData.size twice, and the line position searches the list again through maxValueAcrossBarAndLine, which is the same data.barChartData.max() under another name. That second name suggests that the line contributes to the maximum, which it does not. Inside the loop, data.barChartData[i] is read once for the height and once for the colour, barHeight is a var that may be overwritten, and both colour branches assign the same property.

I want one name per quantity: barCount for the size, maxValue for the maximum and a local value for the current bar. With scaledHeight as the raw result, barHeight becomes a val that is either the minimum or the scaled height, and the colour becomes a single assignment. I keep the indexed loop, because left needs i anyway. The outer toFloat() on barWidth can go too, since a Float divided by an Int is already a Float. A separate function for the scaling would only move a short expression away from the place where it is read.

The results have to stay the same, including the awkward ones. With width 300, spacing 10 and values 2 and 4, barWidth is 140, totalBarspace is 290 and startX is 5 under both forms. At a height of 100 the bars are 50 and 100 pixels tall, and the line sits at 100. With values 0 and 0, the scaled height is NaN, so both forms fall back to minBarHeight and pick underBarColor.

For those zeros the line position is also NaN, because it divides 0f by a maximum of 0. It is tempting to replace the expression with the plain height, but that would change the result for an all-zero chart, so I keep the division and only swap in maxValue. A test should pin down the bar rectangles and colours for a mixed list with a positive, a zero and a negative value, and the minimum height for an all-zero list.

@@ -50,27 +50,22 @@
       val barCount = data.barChartData.size
       // Example: width 300, spacing 10 and values [2, 4] give barWidth = (300 - 20) / 2 = 140 and
       // total space 2*140 + 10 = 290, so startX = 5; the bar for 2 is half the view height.
-      val barWidth = ((width - barSpacing * barCount).toFloat() / barCount).toFloat()
+      val barWidth = (width - barSpacing * barCount).toFloat() / barCount
       val maxValue = data.barChartData.max()
-      val totalBarspace = (data.barChartData.size * barWidth + (data.barChartData.size - 1) * barSpacing)
+      val totalBarspace = barCount * barWidth + (barCount - 1) * barSpacing
       val startX = (width - totalBarspace) / 2
       for (i in 0 until barCount) {
+        val value = data.barChartData[i]
         val left = i * (barWidth + barSpacing) + startX
         val bottom = height.toFloat()
-        var barHeight = (data.barChartData[i] / maxValue) * height
+        val scaledHeight = (value / maxValue) * height
         // NaN arises when both the value and the maximum are 0.
-        if (barHeight == 0f || barHeight.isNaN()) {
-          barHeight = minBarHeight.toFloat()
-        }
+        val barHeight = if (scaledHeight == 0f || scaledHeight.isNaN()) minBarHeight.toFloat() else scaledHeight
         val top = bottom - barHeight
         val right = left + barWidth
 
         // Positive values use overBarColor; zero and negative values use underBarColor.
-        if (data.barChartData[i] > 0) {
-          barPaint.color = overBarColor
-        } else {
-          barPaint.color = underBarColor
-        }
+        barPaint.color = if (value > 0) overBarColor else underBarColor
 
         val rect = RectF(left, top, right, bottom)
 
@@ -80,8 +75,7 @@
         canvas.drawPath(barPath, barPaint)
       }
 
-      val maxValueAcrossBarAndLine = data.barChartData.max()
-      val lineLocationInPixels = height - (0f / maxValueAcrossBarAndLine) * height
+      val lineLocationInPixels = height - (0f / maxValue) * height
 
       horizontalLinePaint.color = horizontalBarColor
       horizontalLinePaint.strokeWidth = 4.0f
